When the inventory list layout lacks a required view, inflating it with attachToParent set to true throws, yet the half-usable root has already been added to the caller's parent. A caller that catches the failure or tries again ends up with a stray view on screen. The exception also names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. The exception type, and the message for a single missing view, should stay the same.

The trouble starts in the three-argument inflate. It parses inventory95_list with the parent supplying layout params only, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. But bind is the step that can fail: it throws NullPointerException when a required view is absent and ClassCastException when the root is not a LinearLayout. By the time either is thrown, the parent has already gained a child, and the caller has no binding through which to reach it.

The second weakness is in bind itself. It keeps one id variable and a labelled block, and each failed lookup breaks out at once with id set to the view that was absent. If the toolbar is found and swipeRefresh is not, recyclerView is never looked up at all. The message is truthful but partial, and the person fixing the layout learns about the next gap only by running again.

Both belong to the same question of what a caller is left with when the layout and the binding disagree. The answer should be an untouched parent and a complete account of the mismatch, so I treat them together. Neither affects a layout that is in order: there the same three views are found and the same binding comes back.

For the parent, the simplest cure is order. If bind runs right after the layout is parsed and addView comes last, a bind failure leaves inflate before the parent has been modified. The alternative is to keep the present order and call removeView in a catch block. I prefer not to, because the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that never becomes usable. Binding does not need the root to be attached, since the lookups start from the root and go downwards.

For the message, I replace the early exits with a list of missing names. A small private generic helper does the lookup through ViewBindings.findChildViewById, adds the resource name when the result is null, and returns whatever it found. The bind method calls it three times and builds the binding only if the list is empty. I could keep the labelled block and repeat the recording in each branch, but then the label no longer does any work and the same few lines appear three times.

Take a FrameLayout parent with no children, attachToParent true, and a layout that has the toolbar but neither swipeRefresh nor recyclerView. Under the present lines the parent ends with one child and the exception reads "Missing required view with ID: " followed by the resource name of swipeRefresh only. Under the new lines the parent still has zero children, and the same prefix is followed by the names of swipeRefresh and recyclerView, in that order, separated by a comma and a space.

Now take a layout where only recyclerView is absent. Today the prefix is followed by that one resource name. With a list of one entry the join adds no separator, so the text is identical, which matters to anything that compares it. The names still come from getResourceName on the root's resources, so their form does not change. For the join I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level on Android and I have not checked the minimum this app supports.

The wrong-root case keeps its exception. The cast to LinearLayout still happens only once all three children are found, and it still throws ClassCastException for another type. What improves is that this too now happens before addView, so the parent is spared there as well. One corner does shift: if an earlier view is absent and a later one exists with the wrong class, the later lookup now runs and its ClassCastException surfaces instead of the missing-view message. That layout is broken either way, and I accept the difference.

A true attachToParent with a null parent still ends in a NullPointerException from addView, as the comment in inflate says. It simply comes after binding now, so if views are missing too, the missing-view message wins. That comment stays correct, and I extend it to say why binding goes first, because the order looks arbitrary otherwise and somebody could easily swap it back. The opening comment says that bind fails on the first view absent, which stops being true, so it has to be reworded as well.

On the calling side, Inventory95ListFragment passes Inventory95ListBinding::inflate to its base class. Both inflate signatures and the public bind keep their shape, so that reference goes on resolving as it does now. A fragment base class probably inflates with attachToParent false, in which case the stray child never arises there, but the fuller message still helps it.

A test should pin the parent's child count at zero after a failed attach, and at one, holding the binding's root, after a good one. It should also call bind on a LinearLayout with no children and expect all three names in the order toolbar, swipeRefresh, recyclerView. A last case with just one view absent should compare the whole message, so that the single-view text cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Inflates inventory95_list and finds its toolbar, pull-to-refresh layout and list under the root
- * LinearLayout; inflate parses the layout and hands the root to bind, which looks the three up in
- * order and fails on the first one absent. The ids here are camel-case (swipeRefresh,
+ * LinearLayout; inflate parses the layout, hands the root to bind and only then attaches it to the
+ * parent if asked to. bind looks all three up in order and, if any are absent, fails with the ids
+ * of every absent one. The ids here are camel-case (swipeRefresh,
  * recyclerView), distinct from the recycler_view id that FragmentPopularListBinding looks up.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds inventory95_list: the 95 inventory list (Inventory95ListFragment, written with it): the toolbar over the pull-to-refresh list.
@@ -58,43 +62,41 @@
     // The parent gives layout params only; the root is added below when attachToParent is true,
     // which then needs a non-null parent, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.inventory95_list, parent, false);
+    // Bind before attaching: when bind throws, the parent must not be left holding a root that
+    // the caller has no binding for.
+    Inventory95ListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Inventory95ListBinding bind(@NonNull View rootView) {
-    // The first view missing from the layout is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is thrown, so that one failure names every
+    // view missing from the layout.
+    List<String> missingIds = new ArrayList<>();
+    MaterialToolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    SwipeRefreshLayout swipeRefresh = findOrRecord(rootView, R.id.swipeRefresh, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
 
-      // With the toolbar found but swipeRefresh absent, id is left at swipeRefresh and the throw
-      // names it; recyclerView is then never looked up.
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; another type throws ClassCastException even when all
       // three children were found.
       return new Inventory95ListBinding((android.widget.LinearLayout) rootView, toolbar, swipeRefresh, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
